The service cannot start unless the cloudinit check, mountdisk check and local resource loading timeouts are all present in its properties, even though the code using them already supplies its own fallback. Make these three settings optional, so that leaving one out means "use the caller's fallback". Asking for the resource loading timeout without a fallback should then give 0. Configured values must behave as they do now.

The three timeout fields are bound with placeholders that carry no default: executor.cloudinit.check.timeout.ms, executor.mountdisk.check.timeout.ms and job.load.resources.timeout. If one of these keys is missing, Spring has nothing to put in a Long field and creation of the bean fails. That is stricter than the program needs. InitEcsStepV2 passes CLOUD_INIT_TIMEOUT, MountDiskStep passes MOUNT_DISK_TIMEOUT and AbstractJavaActionExecutor passes TIME_OUT, so each already has a fallback that can never come into play for an absent key. The network check timeout, next to these fields, already shows that a key may be optional, with 300000 after the colon.

I don't want to copy that pattern literally and put a number in each placeholder. The fallback numbers belong to the callers, and a second copy here would silently win over theirs. A default of 0 would also work with a "not positive" test, but the field would then look as if someone had configured 0. The SpEL default #{null} says exactly what is meant: nothing was set. The fields are already Long, so they can hold it, and a key that is present still resolves to its own value.

Null does have a consequence for the resource loading getters, because both unbox the field. The one with a fallback compares loadLocalResourceTimeout <= 0 directly and would throw a NullPointerException, so it has to test for null first and treat that like a non-positive value. The one without a fallback returns a primitive long, so it cannot report null. I choose 0 there, which the other getter already regards as no usable timeout, and its comment should say so. The fallback getters for cloudinit and mountdisk probably treat null as unset already; that still has to be checked, since the change relies on it. Their plain getters presumably hand the field back as it is, so the field comments should mention the null.

Take job.load.resources.timeout absent and a fallback of 120000. Today the bean is never created, so no getter can be called at all. Afterwards the field is null, the getter with the fallback returns 120000 and the one without returns 0. With the key set to 60000, both getters return 60000 before and after. With the key set to 0, the fallback getter returns 120000 in both cases, and the plain one returns 0.

A test should build the bean from properties that omit all three timeout keys and check that creation succeeds and that each fallback getter returns the value passed in. It should also pin the plain resource loading getter at 0 in that situation. A second case with positive values for all three keys should confirm that configuration still beats the fallback, and a third with 0 for the resource loading key keeps the existing non-positive rule in place.

@@ -14,11 +14,17 @@
     @Value("${ssh.known.host.verifier.switch}")
     private Boolean knownHostVerifierSwitch;
     
-    @Value("${executor.cloudinit.check.timeout.ms}")
+    /**
+     * Optional: stays null when the key is absent.
+     */
+    @Value("${executor.cloudinit.check.timeout.ms:#{null}}")
     private Long cloudinitCheckTimeout;
 
     
-    @Value("${executor.mountdisk.check.timeout.ms}")
+    /**
+     * Optional: stays null when the key is absent.
+     */
+    @Value("${executor.mountdisk.check.timeout.ms:#{null}}")
     private Long mountdiskCheckTimeout;
     
     /**
@@ -27,7 +33,10 @@
     @Value("${check.network.timeout:300000}")
     private int networkCheckTimeout;
     
-    @Value("${job.load.resources.timeout}")
+    /**
+     * Optional: stays null when the key is absent.
+     */
+    @Value("${job.load.resources.timeout:#{null}}")
     private Long loadLocalResourceTimeout;
     
     /**
@@ -122,24 +131,27 @@
 
 
 	/**
-	* Get load local resource timeout.
+	* Get load local resource timeout, or 0 if it is not set.
 	* 
 	* @return
 	*/
 	public long getLoadLocalResourceTimeout() {
-		
+		if (loadLocalResourceTimeout == null) {
+			return 0L;
+		}
 		return loadLocalResourceTimeout;
 	}
 
 
 	/**
-	 * Get load local resource timeout, or defaultVal if it is not positive.
+	 * Get load local resource timeout, or defaultVal if it is not set
+	 * or not positive.
 	 * 
 	 * @param defaultVal
 	 * @return
 	 */
 	public long getLoadLocalResourceTimeout(Long defaultVal) {
-		if (loadLocalResourceTimeout <= 0) {
+		if (loadLocalResourceTimeout == null || loadLocalResourceTimeout <= 0) {
 			return defaultVal;
 		} else {
 			return loadLocalResourceTimeout;
